On the consent page, the policy documents are awkward to read and act on. A document is one long run of sections, and the only way to reach a given section is to scroll past everything before it. After reading, the user has to close the document, lands at the top of the entry page again, and must scroll back down to tick the matching box.

Readers should be able to jump straight to a section, including with a screen reader's heading navigation. They should be able to confirm the document at its end while consenting, and return to where they left the page.

The document view today is a plain loop. When `selected` holds "terms" or "privacy", the scroll body prints the notice and the version. It then goes through the JSON array of that name and emits a bold title and a text for each entry. Nothing in that loop knows where a section sits, so the reader's only tool is scrolling. The titles are already in the data, so the material for a section index exists and is simply not used.

The second weakness is the scroll state. It is created under `key(page, selected)`, so opening a document and closing it are both key changes, and each one produces a fresh state. That is right for opening a document, which should start at its beginning. It is wrong for closing one, because the entry page loses its position. The existing comment describes this reset as intended, so the comment has to change together with the behaviour.

These two problems add up during consent. The terms and privacy rows sit below the links that open the documents. Someone who scrolls down, opens the terms and reads them comes back to the top, and then has to find the row again. The same trip follows for the privacy policy. I want the reading view to support the decision that the user is there to make, so I treat the index, the confirmation row and the return position as one piece of work.

For the scroll position I split the state in two. `pageScroll` is keyed by `page` alone and stays in the composition while a document is open. `documentScroll` is keyed by `page` and `active`, which is the same pair as before, so each opened document still begins at its top. The body uses whichever one matches `active`. Both calls run on every composition, so the page position is also kept by the saveable mechanism if the activity is recreated while a document is open.

Take a user on `EntryPage.CONSENT` whose scroll value is 600 when they open the terms. Under the present lines the key goes from (CONSENT, null) to (CONSENT, "terms") and back to (CONSENT, null), and the last step builds a new state with value 0. Under the new lines `pageScroll` keeps the key CONSENT throughout. It still holds 600 when `active` becomes null again, and the page reappears where it was left.

I considered storing the old offset by hand and restoring it after the document closes. That would need a suspending scroll after layout and would show the top of the page for a moment. Keeping the state object alive avoids both. The content and the scroll state are chosen from the same `active` value in the same composition, so `pageScroll` is never measured against the document's height and is not clamped by it.

For the index I move the document into its own composable, `PolicyDocument`. It emits its children straight into the scrolling `Column`, without a wrapper of its own. That detail matters, because each section records its offset with `positionInParent()`, and the parent has to be the column that scrolls. The recorded value is measured inside the column's padding. Scrolling to it therefore leaves the title just below the top edge, with the same vertical padding that the first item has.

The offsets live in an `IntArray` and not in snapshot state. They are written during layout and read only when an index entry is tapped, so nothing needs to recompose when they change. If the font size or the window width changes, layout runs again and overwrites them. A tap launches `animateScrollTo` in a scope tied to the composition. If the last section is too short to reach the top, the scroll simply stops at its maximum.

As an example, suppose the terms array has three entries, and the third one is laid out 2400 pixels down the column. Today the reader sees the notice, the version and then three title and text pairs, and has to drag through the first two to reach the third. With the new lines three buttons carrying the same titles follow the version. Tapping the third scrolls to 2400, or to the end of the content if that comes first.

With a single section an index would only repeat the title directly above it, so I draw the buttons only when there is more than one section. I leave the index without a caption, because a caption would need a new translated string, and the section titles explain themselves. Collapsible sections were the other option. I reject them because legal text that starts out hidden is easy to miss, and the present view shows all of it.

The index helps people who can see the list, but a screen reader user benefits more from real headings. The titles are only bold text at the moment, so I mark each one with `heading()`. Title and text now share a small `Column`, whose 16 dp spacing equals the spacing of the outer column, so the vertical rhythm between them does not change.

The confirmation row is passed to `PolicyDocument` as a slot, because the document does not need to know about `EntryPage` or the draft. The caller fills the slot only on `EntryPage.CONSENT`, so a document opened from the sign-in page stays purely for reading. The row reuses `ConsentRow` with the same label and the same `!state.busy` rule as the row on the page. Both places go through `checkTerms` or `checkPrivacy`, so a tick made in the document updates the remembered value and calls `draft.check` exactly as a tick on the page does. This only ticks a box and submits nothing.

Malformed and missing data need care. If `policies` is null the document still draws nothing. If the named array is missing, only the notice and the version appear, and I also withhold the confirmation row, since nobody should be invited to confirm a text that is not there. An entry that is not an object, or that lacks a title or text, still throws `JSONException` as it does now. The parsed list is remembered against `policies` and the document key, which assumes that a policy reload supplies a new object and does not alter the old one; that is probably so, but it is worth checking.

A UI test should pin down four things. Closing a document restores a non-zero page scroll, while opening one starts at 0. Tapping an index entry brings that section's title into view, and a document with one section has no index. Ticking the row at the end of the terms on the consent page leaves the terms row ticked after Back, with the privacy row unchanged. Finally, a document opened from `EntryPage.LOGIN`, or one whose array is missing, offers no confirmation row.

@@ -4,13 +4,16 @@
  * retry. The screen reads AccountState and hands every action back through the callback
  * parameters, so the caller owns navigation and side effects. Local state is limited to three
  * consent checkboxes, which are mirrored into a PolicyDraft, and to which policy document is open.
- * While a document is open, the scroll body lists its sections from the policies JSON and the
- * bottom actions are hidden. Back, or the header's back action, closes the document.
+ * While a document is open, the scroll body shows an index and the sections from the policies JSON,
+ * and the bottom actions are hidden. On the consent page the document ends with its own consent
+ * checkbox. Back, or the header's back action, closes the document and returns to the place on the
+ * entry page from which it was opened.
  */
 package org.belvotro.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,16 +42,23 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * keepExisting and keyboardSetup are optional because their sections are drawn only when the
@@ -92,12 +102,18 @@
     var age by remember(profileKey, policyKey) { mutableStateOf(draft.checked("age")) }
     // Policy document being viewed ("terms" or "privacy"), or null for the entry page itself.
     var selected by rememberSaveable(profileKey, policyKey) { mutableStateOf<String?>(null) }
-    // Keying the scroll state by page and by the open document gives each a fresh state. Opening a
-    // policy, or returning from one, therefore starts at the top.
-    val scroll = key(page, selected) { rememberScrollState() }
+    // The terms and privacy boxes are drawn on the consent page and again at the end of their
+    // document. Both places share these setters, so the tick and the draft always change together.
+    val checkTerms: (Boolean) -> Unit = { terms = it; draft.check("terms", it) }
+    val checkPrivacy: (Boolean) -> Unit = { privacy = it; draft.check("privacy", it) }
     // A plain val copy of the delegated state lets the null checks below smart-cast it to String,
-    // which optJSONArray needs.
+    // which PolicyDocument needs.
     val active = selected
+    // The entry page keeps its own scroll state while a document is open, so closing the document
+    // returns to the same place. Each opened document gets a fresh state and starts at the top.
+    val pageScroll = key(page) { rememberScrollState() }
+    val documentScroll = key(page, active) { rememberScrollState() }
+    val scroll = if (active == null) pageScroll else documentScroll
     // Back is intercepted only while a document is open. Otherwise it falls through to any handler
     // registered further up.
     BackHandler(enabled = active != null) { selected = null }
@@ -134,22 +150,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             if (active != null) {
-                // The links that open a document are disabled while policies is null. If policies
-                // becomes null anyway, the body stays empty.
-                policies?.let { item ->
-                    Text(item.optString("notice"))
-                    Text(appText(R.string.ui_version_88b8, item.optString("version")))
-                    // The open key, "terms" or "privacy", names the JSON array to list. If that
-                    // array is missing, only the notice and version appear.
-                    val rows = item.optJSONArray(active)
-                    if (rows != null) {
-                        for (index in 0 until rows.length()) {
-                            // Unlike the opt calls above, getJSONObject and getString throw
-                            // JSONException if an entry is not an object or lacks "title" or
-                            // "text".
-                            val row = rows.getJSONObject(index)
-                            Text(row.getString("title"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                            Text(row.getString("text"))
+                PolicyDocument(state, active, scroll) {
+                    // Only the consent page asks for a decision. A document opened from the
+                    // sign-in page is for reading alone.
+                    if (page == EntryPage.CONSENT) {
+                        if (active == "terms") {
+                            ConsentRow(terms, checkTerms, appText(R.string.ui_required_i_agree_to_the_terms_of_service_a4e1), !state.busy)
+                        } else {
+                            ConsentRow(privacy, checkPrivacy, appText(R.string.ui_required_i_have_read_the_privacy_policy_3c4e), !state.busy)
                         }
                     }
                 }
@@ -191,8 +199,8 @@
                         // Each row updates the remembered value for immediate display and also
                         // passes it to draft.check. That draft is where the initial values are
                         // read back when the keys change.
-                        ConsentRow(terms, { terms = it; draft.check("terms", it) }, appText(R.string.ui_required_i_agree_to_the_terms_of_service_a4e1), !state.busy)
-                        ConsentRow(privacy, { privacy = it; draft.check("privacy", it) }, appText(R.string.ui_required_i_have_read_the_privacy_policy_3c4e), !state.busy)
+                        ConsentRow(terms, checkTerms, appText(R.string.ui_required_i_agree_to_the_terms_of_service_a4e1), !state.busy)
+                        ConsentRow(privacy, checkPrivacy, appText(R.string.ui_required_i_have_read_the_privacy_policy_3c4e), !state.busy)
                         ConsentRow(age, { age = it; draft.check("age", it) }, appText(R.string.ui_required_i_am_at_least_14_years_old_c751), !state.busy)
                         // The reason is chosen in a fixed order: a running request or policy load
                         // first, then missing policies, and otherwise the unticked boxes.
@@ -360,6 +368,71 @@
 }
 
 /**
+ * Shows the notice, the version, an index of section titles and the sections of one policy.
+ * document, "terms" or "privacy", names the JSON array to list. The content is emitted without a
+ * wrapper, because the section offsets must be relative to the column that scroll moves. confirm
+ * is drawn after the last section, and only if there is at least one.
+ */
+@Composable
+private fun PolicyDocument(
+    state: AccountState,
+    document: String,
+    scroll: ScrollState,
+    confirm: @Composable () -> Unit,
+) {
+    // The links that open a document are disabled while policies is null. If policies becomes null
+    // anyway, the body stays empty.
+    val policies = state.policies ?: return
+    // Title and text of each section. If the array is missing, only the notice and version appear.
+    val sections = remember(policies, document) {
+        val rows = policies.optJSONArray(document)
+        if (rows == null) {
+            emptyList<Pair<String, String>>()
+        } else {
+            List(rows.length()) { index ->
+                // Unlike optJSONArray, getJSONObject and getString throw JSONException if an entry
+                // is not an object or lacks "title" or "text".
+                val row = rows.getJSONObject(index)
+                row.getString("title") to row.getString("text")
+            }
+        }
+    }
+    // Layout writes the offsets and only a tap reads them, so they need no snapshot state.
+    val offsets = remember(sections) { IntArray(sections.size) }
+    val scope = rememberCoroutineScope()
+
+    Text(policies.optString("notice"))
+    Text(appText(R.string.ui_version_88b8, policies.optString("version")))
+    // An index of one entry would only repeat the title right below it.
+    if (sections.size > 1) {
+        Column {
+            sections.forEachIndexed { index, (title, _) ->
+                TextButton(
+                    onClick = { scope.launch { scroll.animateScrollTo(offsets[index]) } },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                ) { Text(title) }
+            }
+        }
+    }
+    sections.forEachIndexed { index, (title, text) ->
+        Column(
+            Modifier.onGloballyPositioned { offsets[index] = it.positionInParent().y.roundToInt() },
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The heading role lets screen readers step from section to section.
+            Text(
+                title,
+                Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(text)
+        }
+    }
+    if (sections.isNotEmpty()) confirm()
+}
+
+/**
  * The whole row is the toggle target with the Checkbox role. The Checkbox gets a null callback, so
  * a tap is handled once by the row, and accessibility services announce the row as a single
  * checkbox with the label.
